On the notifications screen, the only way to clear a category's unread count is to tap the row and open whatever is behind it. Someone with several unread categories has to enter and leave each one just to get rid of the numbers. Let the user hold a row and choose to mark that row read, or mark everything read, without leaving the screen. The customer-service row should take part too. If nothing is unread, say so briefly. Tapping a row must keep working as it does now, including the read request it sends.

Today the read mark is tied to navigation. In the tap handler, a category is opened first, and only then does the check on `_unReadCount > 0` build the `readByUser` address, post it, set the count to zero and redraw the list. Nothing else in that handler offers the same result without a new screen, so reading and clearing are one action.

That is fine for one category and tedious for five. The user who already knows what the messages are still has to go in and come back for each number. The header comment adds a further cost: each later resume schedules a reload 2.5 seconds afterwards, so every round trip also brings another category request.

The gesture I want is a long press on the row. The list has a tap listener set in `initEvents`, and a long-press listener sits naturally beside it. The alternative would be a button in the title bar, but that needs an icon and can only express "everything", while a held row also says which row the user means. The weakness of a long press is that it is harder to discover, and I accept that for a small convenience.

Holding a row opens a plain `AlertDialog` titled with the row's name. It offers 标为已读 for the held row and 全部标为已读 for all rows. I don't want the long press to act immediately, because a read mark can't be taken back from here and an accidental hold is easy. The dialog is the deliberate step, so I add no second confirmation after it.

The choices depend on the held row. If that row has nothing unread but another one does, offering to mark it read would be an empty promise, so only 全部标为已读 appears. That shifts the indexes: `which == 0` means the single row in the first case and every row in the second. I keep the `rowUnread` flag computed when the dialog is built and test it together with `which`, so the two can't drift apart. When no row has anything unread, there is no dialog, only the toast 没有未读消息.

The server call has to be the same one in both paths, so the address building, the post and the zeroing move into `markCategoryRead`, which the tap handler now calls. For `userType` 1, `userId` 42 and `msgCatId` 7 the tap posts to a path ending in `userType_1_userId_42_catId_7.json`, with `JsonUtils.getRequest()` as the body and no callback. After the change the same tap produces the same path, body and null callback, still followed by `notifyDataSetInvalidated()`.

For marking everything, the address takes one category id, so I send one request for each category that still has a positive count. A single request for all categories would be neater, but nothing here suggests the server accepts one, and inventing an address is not an option. The number of categories is probably small, so a handful of posts is acceptable, and categories already at zero send nothing.

Row 0 needs its own treatment. The comment in the tap listener says position 0 is always the customer-service row, and its number comes from the chat client, not from the server. It has no server category to mark, so calling `markCategoryRead` on it would send a meaningless id. `markRowRead` therefore branches on the position and asks the chat manager to mark all conversations read, then zeroes the row. I should check that `markAllConversationsAsRead` is present in the version of the chat library the project builds against. One consequence is that a chat message which arrived after the list was loaded is marked read as well, since the call covers all conversations.

Take four rows with counts 3, 2, 0 and 4, the categories having ids 7, 8 and 9. At present, clearing the 2 and the 4 means opening both categories. With the new choice, holding the row with 2 and picking 标为已读 posts for id 7 only and leaves 3, 0, 0, 4. Picking 全部标为已读 instead clears the chat client, posts for ids 7 and 9, and leaves four zeros. Holding the third row gives a dialog with only the second wording, and its index 0 does the same full clearing.

The delayed reload creates a real timing problem for a dialog. A user can come back to the screen, hold a row within those 2.5 seconds, and have new data arrive while the choice is still open. The remembered position might then refer to a different category, and marking the wrong one read would be worse than doing nothing. I considered finding the category again by its id when the choice is made, but the dialog's wording would still describe the old counts. Closing the dialog whenever a load finishes is simpler and always right, at the price of an occasional second long press.

So both `netRequestSuccessed` and `netRequestFialed` call `dismissReadDialog`. The failure case matters too, because it switches to the failure view, and a menu about hidden rows floating over that would be confusing. The dialog is also closed in `onDestroy`, so that a rotation with the choice open does not leak its window. The field may still hold a dialog the user has already closed, but dismissing it again is harmless.

There is also a race that I leave alone. The read request is posted without waiting for a reply, and the count goes to zero at once. If a reload reaches the server before the read mark is processed, the old number can come back until the next load. The tap path has the same property, and changing it would mean adding a callback and deciding what a failed mark looks like. That is a different question from offering the action.

For the redraw after a choice I use `notifyDataSetChanged()`, called once after all rows are handled, because the rows are the same and only their numbers differ. That should let the user stay where they are in the list. The tap path keeps its `notifyDataSetInvalidated()`, since its behaviour is not in question. The long-press listener returns true, so letting go of the row does not also open it. The two places that start this screen do so with a plain intent and no extras, so nothing changes for them.

A test should pin the exact address for one tapped category and for the same category marked through the dialog, which must be equal. It should check that marking everything posts once per unread category and never for row 0 or a row at zero, and that the chat client is touched only when row 0 has a positive count. It should also cover the shifted index when the held row is already read, the toast with all counts at zero, and an open dialog being closed by a load that succeeds and by one that fails.

@@ -5,9 +5,13 @@
  * loading, content, empty and error views. onResume loads at once the first time and 2.5 seconds
  * later on each later resume. Tapping a row opens the chat list, the activity-message fragment or
  * MsgTypeActivity, and a category with unread messages is then marked read on the server.
+ * Holding a row offers to mark that row, or every row, read without opening anything. A load that
+ * finishes while this choice is open closes it, since the rows it was about are replaced or hidden.
  */
 package cn.miritra.yctone.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
     private LoadingAndRetryManager manager;
     private ListView mListView;
     private QuickAdapter<MineNtcBean> mAdapter;
+    /**
+     * The mark-as-read choice opened last; the user may have closed it already.
+     */
+    private AlertDialog mReadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +172,14 @@
 
     @Override
     protected void initEvents() {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReadDialog(position);
+                // Consumed, so letting go of the row does not open it as well.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,15 +209,7 @@
                         startActivity(intent);
                     }
                     if (item._unReadCount > 0) {
-                        // Example: userType 1, userId 42 and msgCatId 7 give
-                        // ".../readByUser/userType_1_userId_42_catId_7.json".
-                        String url = Keys.BASE_URL + "/mapi/message/readByUser/" +
-                                "userType_" + userType + "_userId_" + userId + "_catId_" +
-                                item.msgCatId + ".json";
-                        // Posted with no callback, and the count is cleared and the list redrawn
-                        // right away without waiting for any reply.
-                        OkUtils.post(url, JsonUtils.getRequest(),null);
-                        item._unReadCount = 0;
+                        markCategoryRead(item);
                         mAdapter.notifyDataSetInvalidated();
 
                     }
@@ -213,16 +221,111 @@
     @Override
     protected void initNet() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to mark the held row read, if it has unread messages, and to mark every row read.
+     */
+    private void showReadDialog(final int position) {
+        if (!hasUnread()) {
+            TSUtil.show("没有未读消息");
+            return;
+        }
+        MineNtcBean item = mAdapter.getItem(position);
+        // A row with nothing unread gets only the choice for all rows, which is then index 0.
+        final boolean rowUnread = item._unReadCount > 0;
+        String[] choices = rowUnread
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"全部标为已读"};
+        dismissReadDialog();
+        mReadDialog = new AlertDialog.Builder(this)
+                .setTitle(item.msgCatName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowUnread && which == 0) {
+                            markRowRead(position);
+                        } else {
+                            markAllRowsRead();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReadDialog() {
+        if (mReadDialog != null) {
+            mReadDialog.dismiss();
+            mReadDialog = null;
+        }
+    }
+
+    private boolean hasUnread() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i)._unReadCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAllRowsRead() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            markRowRead(i);
+        }
+    }
+
+    /**
+     * Marks one row read and clears its count; the caller redraws the list.
+     */
+    private void markRowRead(int position) {
+        MineNtcBean item = mAdapter.getItem(position);
+        if (item._unReadCount <= 0) {
+            return;
+        }
+        if (position == 0) {
+            // The customer-service row counts the chat client's messages and has no category on
+            // the server.
+            EMClient.getInstance().chatManager().markAllConversationsAsRead();
+            item._unReadCount = 0;
+        } else {
+            markCategoryRead(item);
+        }
+    }
+
+    /**
+     * Marks a server category read and clears its count; the caller redraws the list.
+     */
+    private void markCategoryRead(MineNtcBean item) {
+        // Example: userType 1, userId 42 and msgCatId 7 give
+        // ".../readByUser/userType_1_userId_42_catId_7.json".
+        String url = Keys.BASE_URL + "/mapi/message/readByUser/" +
+                "userType_" + userType + "_userId_" + userId + "_catId_" +
+                item.msgCatId + ".json";
+        // Posted with no callback, and the count is cleared right away without waiting for any
+        // reply.
+        OkUtils.post(url, JsonUtils.getRequest(),null);
+        item._unReadCount = 0;
     }
 
     @Override
     public void netRequestFialed() {
         // Every failed request switches to the manager's network-or-data failure view.
         manager.setNetOrDataFiald(getApplicationContext());
+        dismissReadDialog();
     }
 
     @Override
     public void netRequestSuccessed(String json, Object obj) {
+        // An open choice refers to a row position that may mean another category after this load.
+        dismissReadDialog();
         if (obj instanceof MsgBean) {
             MsgBean bean = (MsgBean) obj;
             List<MineNtcBean> data = bean.data;
